When a call on the merged proxy reaches the second object, it is forwarded as soon as that object's class has a public method with the same signature. Nothing checks that the object implements the method's interface, which the first object does get checked for. A second object that only looks compatible then fails inside reflection with an error log. The call should be rejected as "method not found", as it is for the first object.

Today invoke walks methods1 and forwards to object1 only when EqualityHelper.methodEquals matches and method.getDeclaringClass().isInstance(object1) holds. The loop over methods2 only checks methodEquals. The proxied Method belongs to the proxy interface, and Method.invoke only accepts a receiver that is an instance of its declaring class. So if object2's class has a public method with the right name and parameters but does not implement that interface, invokeInternal calls method.invoke(object2, args). That throws the reflection IllegalArgumentException about the object not being an instance of the declaring class. The catch block for plain Exception logs it at error level and rethrows it. This happens mainly when the caller passes mergedType: the interfaces are used as given and never checked against the operands.

Take a merge of null and an object whose class declares a public greet() but does not implement Greeter, with mergedType {Greeter}. Calling greet() on the proxy finds no match in the empty methods1. The methods2 loop matches greet() and forwards it, and the caller gets the reflection exception plus an error-level log entry. The call is really unroutable, so it should end in the existing throw with "method not found: " followed by the method, with nothing logged. When only object2 implements Greeter, as in merging null with Polite as a Greeter, the call still goes to object2 and returns as before.

I could copy the isInstance condition into the second loop. Instead I want one rule applied to both operands, so the two loops cannot drift apart again. A small private static helper takes the operand, its method array and the proxied method. It returns true only for a non-null operand that is an instance of the declaring class and has a methodEquals match. invoke then asks the helper about object1 and then object2, in that order, and forwards to the first that qualifies. That also removes the retval and success bookkeeping. object1 still wins whenever it qualifies, so the existing comment about run() going to object1 stays true and moves along. The helper tests the instance relation before scanning the array. That gives the same answer as the current order, because isInstance is false for null and a null operand's array is empty anyway.

Object methods such as toString and hashCode are declared by Object, so isInstance is true for any non-null operand. They keep going to object1, or to object2 when object1 is null. The final IllegalArgumentException keeps its exact text. Its comment needs one more case: an operand that has a matching method but does not implement the interface. Exceptions thrown by the target, and reflection failures on a qualifying receiver such as wrong arguments, are still logged and rethrown by invokeInternal as today.

A test should merge null with a look-alike object under an explicit Greeter type. It should assert that calling greet() throws IllegalArgumentException whose message starts with "method not found". A second case should confirm that merging null with Polite as a Greeter still forwards greet() to Polite. The existing check for merging two nulls is unaffected.

@@ -207,38 +207,23 @@
                          final Method method,
                          final Object[] args) throws Throwable {
 
-        Object retval = null;
-        boolean success = false;
+        // Both operands follow the same rule: a call is forwarded only to an operand that has a
+        // matching public method and is an instance of the method's interface, because
+        // Method.invoke rejects any other receiver.
         // object1 is searched first, so a method that matches in both objects always runs on
         // object1 when object1 is an instance of the method's interface. Example: if both classes
         // implement Runnable, run() goes to object1 and object2's run() is never called.
-        for (int i = 0; i < methods1.length; i++) {
-            if (EqualityHelper.methodEquals(method, methods1[i]) && method.getDeclaringClass().isInstance(object1)) {
-
-                retval = invokeInternal(object1, method, args);
-                success = true;
-                break;
-
-            }
-        }
-        if (!success) {
-            for (int i = 0; i < methods2.length; i++) {
-                if (EqualityHelper.methodEquals(method, methods2[i])) {
-
-                    retval = invokeInternal(object2, method, args);
-                    success = true;
-                    break;
-
-                }
-            }
-        }
+        if (canHandle(object1, methods1, method)) {
+            return invokeInternal(object1, method, args);
+        }
+        if (canHandle(object2, methods2, method)) {
+            return invokeInternal(object2, method, args);
+        }
+
         // A proxied method that neither object provides fails here with IllegalArgumentException.
-        // This can happen with an interface passed in mergedType that neither class implements.
-        if (!success) {
-            throw new IllegalArgumentException("method not found: " + method.toString());
-        }
-
-        return retval;
+        // This can happen with an interface passed in mergedType that neither class implements,
+        // even when an operand has a public method with the same signature.
+        throw new IllegalArgumentException("method not found: " + method.toString());
     }
 
     /**
@@ -281,6 +266,33 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Tells whether a call to a proxied method can be forwarded to an operand.
+     * 
+     * @param operand
+     *            the operand. Can be <code>null</code>.
+     * @param operandMethods
+     *            all public methods of the operand.
+     * @param method
+     *            the proxied method.
+     * @return <code>true</code> if the operand is an instance of the method's declaring class and has a matching
+     *         method
+     */
+    private static boolean canHandle(final Object operand,
+                                     final Method[] operandMethods,
+                                     final Method method) {
+        // A null operand is an instance of nothing, so it never receives a call.
+        if (!method.getDeclaringClass().isInstance(operand)) {
+            return false;
+        }
+        for (int i = 0; i < operandMethods.length; i++) {
+            if (EqualityHelper.methodEquals(method, operandMethods[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
